The watermark grid shows entries in whatever order the file system happens to list them, so a watermark that was just saved can land anywhere in the grid, and the order can differ between devices. The grid should put the most recently saved watermark first, both when the screen opens and after a delete refreshes it, so users find their latest work straight away.

Today the list is filled by loadFiles, which walks the watermark folder recursively. It appends each entry in the order listFiles returns, and a subfolder's contents go in before the subfolder itself. Nothing reorders paths afterwards. onCreate hands the list straight to a new ViewWaterMarkAdapter, and reloadFiles does the same after clearing it. listFiles makes no promise about order. In practice that means name order on some storage and creation or directory order on others, so the newest watermark has no fixed place in the grid.

I want the sort to happen once, after the whole tree has been collected, rather than inside loadFiles. loadFiles is recursive. Sorting at each level would only order siblings, and it would not give one newest-first order across subfolders. It also keeps loadFiles doing exactly what its doc comment says, so that comment stays true. A small method that sorts paths by each path's lastModified time, descending, can then be called right after loadFiles in both onCreate and reloadFiles. Those two are the only places that build an adapter from the list, so the order holds on first display and after every delete. Collections.sort is stable. Entries with equal timestamps therefore keep the order loadFiles produced, which keeps the grid deterministic when several files share a time.

On edge cases: File.lastModified returns 0 for a path that no longer exists or cannot be read. Such an entry simply sorts to the end instead of throwing, which is harmless since the next reload drops it anyway. Folders are still part of the list because loadFiles records them. They get sorted by their own modification time like any file. I leave that alone because changing which entries appear is a different task. An empty list, for example when the folder is missing and listFiles returns null, sorts to itself. Using Long.compare with the second argument first gives descending order without the subtraction overflow trick. I also touch the onCreate comment so it says the adapter receives the filled and sorted list.

As an example, take a folder holding a.png modified at time 1000 and b.png modified at time 3000, where listFiles returns them as a.png, b.png. Today the grid shows a.png then b.png. With the sort, it shows b.png then a.png. If both carry time 2000, both versions show a.png then b.png, because the stable sort keeps the listing order.

A test should create two watermark files with distinct lastModified values, open the screen, and check that the first adapter item is the newer file. It should then delete one entry and confirm the remaining order after reloadFiles still runs newest first. The existing single-item test keeps passing, since one entry sorts to itself.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ScreenViewWaterMarks extends AppCompatActivity {
     /**
@@ -135,8 +137,9 @@
         // Scans a folder inside the app's own external files area rather than public DCIM storage;
         // reloadFiles rescans this same root.
         directory = new File(getExternalFilesDir(null).getAbsolutePath() + "/My Signature Maker/Water Mark/");
-        // Must run before the adapter is created below, which is given the filled list.
+        // Must run before the adapter is created below, which is given the filled and sorted list.
         loadFiles(directory);
+        sortNewestFirst();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new ViewWaterMarkAdapter(paths, ScreenViewWaterMarks.this);
         recyclerView.setAdapter(adapter);
@@ -268,9 +271,23 @@
         // layout manager and a new adapter over the refreshed list.
         paths.clear();
         loadFiles(directory);
+        sortNewestFirst();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new ViewWaterMarkAdapter(paths, ScreenViewWaterMarks.this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Orders the collected paths so the most recently modified watermark comes first; entries with
+     * the same time keep the order loadFiles gave them, and unreadable ones (time 0) go last.
+     */
+    public void sortNewestFirst() {
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(new File(second).lastModified(), new File(first).lastModified());
+            }
+        });
     }
 
     /**
